The mode of this state callback is a bare integer, and nothing in the class says which number does what. Readers have to trace each numbered branch to see that 0 fades a graphics layer, 1 stores a tab, and so on. Three of the branches (3, 4 and 8) are copies of one another, so a fix to one could easily miss the others. The modes should have readable names, and the identical focus branches should exist only once. Every number that callers pass today, including 10, must keep doing exactly what it does now.

Today `a` switches on `this.mode` with case labels 0 through 9 and a default. Nothing in the class gives those numbers meaning. The header comment describes the modes only in general terms, and the single inline comment about a caller says that GameScreenContent uses mode 1. Anyone who builds a `StateUpdater` writes something like `new StateUpdater(isFocusedState, 4)`. A reader then has to open this switch to learn that 4 stores `focusState2.b()`.

The second weakness is duplication. Cases 3, 4 and 8 each cast `obj` to `g0.t_2`, pass it to `g6.j.e` with "it", store `b()` and return `unit`. The only difference between them is the local name: `focusState`, `focusState2` and `focusState4`. Those three names exist only because Java scopes every local in a switch block across all of its cases, so each copy needs a fresh name. Case 7 has to spell out in a comment that it differs from 3, 4 and 8, which shows how easy they are to confuse.

The clearer approach is to name each mode with a `public static final int` constant on the class and use those constants as the case labels. The identical branches can then share one body through stacked case labels. The constants are initialised from int literals, so they are compile-time constants and are valid in `case` labels. Every mode keeps its existing number, so the callers that pass 0, 1, 3, 4, 5, 8 and 10 compile and behave exactly as before. Later they can switch to the names at their own pace.

I considered an enum. That would change the constructor's parameter type and break every caller that passes an int today. I also considered making 3, 4 and 8 one constant with one value, but callers already pass all three numbers, so all three must stay valid modes. I keep three constants, `MODE_FOCUS`, `MODE_FOCUS_2` and `MODE_FOCUS_3`, with a note that they behave the same. The shared branch keeps the local name `focusState`. Case 7 keeps `focusState3`, because it still shares the switch scope with the grouped branch and a second `focusState` would not compile.

Value 10 has no case of its own and lands in `default`, which stores the Boolean argument. I add `MODE_BOOLEAN = 10` so that mode has a name as well. I do not add it as a case label, because any other unlisted value must keep reaching the same default branch. Its doc comment says so, and the header comment's statement that anything outside 0 to 9 takes the default branch stays true.

The branch bodies themselves stay as they are. The reads of `PeltaVioKt.sheetHeight`, `ProfileUiKt.baseSpacing` and `PlaybackScreenKt.logger` look unused. However, reading a static field can trigger class initialisation, and the task is only about naming, so they remain. The same goes for `bool.booleanValue()` in the default branch, which throws on a null argument before anything is stored. The casts and `g6.j.e` checks also stay in their current order.

Two comments need updating. The case 7 comment mentions "modes 3, 4 and 8", so I reword it to name the constants and keep the numbers in parentheses. The header comment gains a sentence saying that the modes are named by the constants and that 3, 4 and 8 share one branch. The case 1 comment about GameScreenContent is still accurate and stays.

Here are two examples. Suppose an updater built with mode 4 receives a focus state whose `b()` returns true. Today case 4 stores that value into `state` and returns `Q5.B_2.a`. After the change, `MODE_FOCUS_2` is 4, the stacked labels send it into the shared body, and the same value is stored with the same return. Now take mode 10 with `Boolean.FALSE`. Today no label matches, the default branch unboxes the value, reads the logger field and stores FALSE. After the change 10 is still not a label, so the path is identical.

Mode 8 moves up into the grouped labels next to 3 and 4, and its old block below case 7 goes away. Case order in a switch has no effect here because every branch ends in `return`, so nothing falls through into a neighbour. Case 7's body is unchanged and still stores `focusState3.b() || focusState3.a()`.

A test should check that each constant equals its old literal, 0 through 10. It should also check that, for each mode, applying the callback stores the same value as before. The focus modes 3, 4 and 8 are the most important to cover with both a true and a false `b()`. Mode 7 should store true when only `a()` is true. Finally, an unlisted value such as 42 given a Boolean should still store that Boolean.

@@ -2,7 +2,8 @@
  * One callback class whose mode picks how the argument is written into the shared state, or, for
  * mode 0, how the state is applied to a graphics layer. Modes 1 to 9 store the argument or a value
  * taken from it. Any mode outside 0 to 9 takes the default branch and stores a Boolean. Each
- * branch returns Q5.B_2.a.
+ * branch returns Q5.B_2.a. The modes are named by the MODE_ constants below; modes 3, 4 and 8
+ * behave the same and share one branch.
  */
 package app.peltavio;
 
@@ -13,6 +14,38 @@
 import android.widget.EditText;
 
 public final class StateUpdater implements f6.c_2 {
+
+    /** Applies the state to a graphics layer: 1.0f when it holds TRUE, 0.3f otherwise. */
+    public static final int MODE_LAYER_ALPHA = 0;
+
+    /** Stores the MatchTab argument. */
+    public static final int MODE_MATCH_TAB = 1;
+
+    /** Checks the h3.d_2 argument and sets the state to TRUE. */
+    public static final int MODE_MARK_TRUE = 2;
+
+    /**
+     * Store b() of the g0.t_2 focus state. The three values behave the same; all stay valid
+     * because callers already pass each of them.
+     */
+    public static final int MODE_FOCUS = 3;
+    public static final int MODE_FOCUS_2 = 4;
+    public static final int MODE_FOCUS_3 = 8;
+
+    /** Stores the EditText argument. */
+    public static final int MODE_EDIT_TEXT = 5;
+
+    /** Stores the size from J() of the y0.q_2 argument, wrapped in V0.j. */
+    public static final int MODE_LAYOUT_SIZE = 6;
+
+    /** Stores b() || a() of the g0.t_2 focus state. */
+    public static final int MODE_FOCUS_EITHER = 7;
+
+    /** Stores the Integer argument. */
+    public static final int MODE_INTEGER = 9;
+
+    /** Stores the Boolean argument; like any other unlisted value, it takes the default branch. */
+    public static final int MODE_BOOLEAN = 10;
 
     public final int mode;
 
@@ -28,60 +61,53 @@
         Q5.B_2 unit = Q5.B_2.a;
         P.Y_2 mutableState = this.state;
         switch (this.mode) {
-            case 0:
+            case MODE_LAYER_ALPHA:
                 i0.M m = (i0.M) obj;
                 g6.j.e(m, "$this$graphicsLayer");
                 // Passes 1.0f when the state holds TRUE and 0.3f otherwise.
                 m.a(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.3f);
                 return unit;
-            case 1:
+            case MODE_MATCH_TAB:
                 MatchTab it = (MatchTab) obj;
                 g6.j.e(it, "it");
                 float height = PeltaVioKt.sheetHeight;
                 // GameScreenContent uses this mode to store a tapped MatchTab.
                 mutableState.setValue(it);
                 return unit;
-            case 2:
+            case MODE_MARK_TRUE:
                 g6.j.e((h3.d_2) obj, "it");
                 // The h3.d_2 value is only checked; every call sets the state to TRUE.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
+            case MODE_FOCUS:
+            case MODE_FOCUS_2:
+            case MODE_FOCUS_3:
+                // All three focus modes store b() of the focus state alone.
                 g0.t_2 focusState = (g0.t_2) obj;
                 g6.j.e(focusState, "it");
                 mutableState.setValue(focusState.b());
                 return unit;
-            case 4:
-                g0.t_2 focusState2 = (g0.t_2) obj;
-                g6.j.e(focusState2, "it");
-                mutableState.setValue(focusState2.b());
-                return unit;
-            case 5:
+            case MODE_EDIT_TEXT:
                 EditText it3 = (EditText) obj;
                 g6.j.e(it3, "it");
                 float spacing = ProfileUiKt.baseSpacing;
                 mutableState.setValue(it3);
                 return unit;
-            case 6:
+            case MODE_LAYOUT_SIZE:
                 y0.q_2 layoutCoordinates = (y0.q_2) obj;
                 g6.j.e(layoutCoordinates, "it");
                 long size = layoutCoordinates.J();
                 // The packed size from J() is wrapped in V0.j before it is stored.
                 mutableState.setValue(new V0.j(size));
                 return unit;
-            case 7:
+            case MODE_FOCUS_EITHER:
                 g0.t_2 focusState3 = (g0.t_2) obj;
                 g6.j.e(focusState3, "it");
-                // Stores true when either b() or a() of the focus state is true, unlike modes 3, 4
-                // and 8, which store b() alone.
+                // Stores true when either b() or a() of the focus state is true, unlike MODE_FOCUS,
+                // MODE_FOCUS_2 and MODE_FOCUS_3 (3, 4 and 8), which store b() alone.
                 mutableState.setValue(Boolean.valueOf(focusState3.b() || focusState3.a()));
                 return unit;
-            case 8:
-                g0.t_2 focusState4 = (g0.t_2) obj;
-                g6.j.e(focusState4, "it");
-                mutableState.setValue(focusState4.b());
-                return unit;
-            case 9:
+            case MODE_INTEGER:
                 Integer it4 = (Integer) obj;
                 Logger2 logger2 = PlaybackScreenKt.logger;
                 mutableState.setValue(it4);
